When a user picks a dislike reason on an express ad, the wrapper only tells the listener through onAdDislikeClick. The ad's view stays in whatever layout it was added to. Every screen that shows these ads has to find the view again and pull it out of its parent itself, and a screen that forgets leaves a disliked ad on display.

Callers should be able to ask the wrapper to take the ad view out of its parent as soon as a dislike reason is chosen. This should be opt-in, so screens that close the ad their own way, for example with an animation, behave exactly as they do today.

Today the dislike path works like this. setAdInteractiveListener stores the listener. When that listener returns a non-null activity, it registers a TTAdDislike.DislikeInteractionCallback on expressAd. In onSelected the callback reads ToutiaoExpressADViewWrapper.this.mListener at that moment and calls onAdDislikeClick if it is set. It does nothing else. The position, the value and the enforce flag are all ignored, and the view returned by expressAd.getExpressAdView() is never touched. Whoever added that view to a layout must react to onAdDislikeClick by calling getDisplayView and removing it from its parent. The banner and native express sessions create these wrappers and hand them on, so that cleanup probably ends up repeated in each screen that hosts one.

The wrapper is the one object that owns both the express view and the dislike callback, so it is the natural place to offer the removal. I do not want to change what happens by default, though. Some callers probably remove the view themselves, maybe after an animation, or swap in a placeholder, and an unconditional removal would take that choice away from them. So the behaviour is a boolean field, removeViewOnDislike, which defaults to false. It gets a public setter, setRemoveViewOnDislike, and a matching isRemoveViewOnDislike so callers can read it back. With the flag off, onSelected does exactly what it does now.

The removal is a small private helper next to getDisplayView. It fetches expressAd.getExpressAdView() and returns if that is null. It then takes the view's parent and, if the parent is a ViewGroup, calls removeView on it. A view that was never attached, or was already detached, has a null parent, and the helper then does nothing. That matters because a caller may already have removed the view itself before the wrapper does so. The helper needs android.view.ViewGroup and android.view.ViewParent, which means two imports from the platform the file already builds on.

I considered keying the removal off the enforce argument instead of a caller option. Its meaning is defined by the SDK, not by this file, and nothing in the current code relies on it. Tying layout changes to it would be guesswork. An explicit option that the caller sets is clearer, and it does not depend on how the SDK fills that flag.

Order inside onSelected matters. I remove the view first and only then tell the listener. A listener that runs after the view is gone sees a consistent state: getDisplayView still returns the view, but its parent is null. If the listener also tries to detach it, nothing breaks on the wrapper's side, because the helper has already run and does not touch the view again. The option and the listener are both read through ToutiaoExpressADViewWrapper.this at callback time. Enabling the option after setAdInteractiveListener therefore still takes effect, just as a listener set later still receives the click.

There is one case where today's comment becomes incomplete. When the mListener field is null at callback time, the click is still dropped for the listener, but with the option on the view is now removed anyway. I extend that comment to say so.

The other limit comes from where the callback is registered. A listener whose getActivity returns null gets nothing attached, and a null listener clears the callback with setDislikeCallback(null, null). In both cases onSelected never runs, so the option cannot act either. I add that to the existing comment above setDislikeCallback and to the setter's documentation. That way nobody expects removal without a listener that provides an activity. I am not moving the registration, because that would change when the SDK shows its dislike dialog, and that lies outside what this option is for.

Here is an example. An express banner view sits inside a FrameLayout that has one child, and a listener with an activity is set. The user picks the reason at position 0 with the value "not interested". Under the present lines, onAdDislikeClick fires and the FrameLayout still has one child until the caller acts. Under the new lines with the option left false, the result is the same. With setRemoveViewOnDislike(true), the FrameLayout's child count drops to zero before onAdDislikeClick runs. In a second case the option is on but the view was never added anywhere. The parent is null, the helper returns without doing anything, and the listener is called exactly as before.

The SDK most likely calls onSelected on the main thread, since it comes from a dialog interaction, and removeView expects the UI thread. I am relying on that rather than posting to a handler, which keeps the removal synchronous and keeps the order I described. If that assumption turns out wrong for some SDK version, it still has to be checked there.

A test should mock TTNativeExpressAd so that getExpressAdView returns a real View inside a ViewGroup. It should set a listener with an activity, capture the DislikeInteractionCallback passed to setDislikeCallback, and invoke onSelected. The cases to pin down are these. With the flag off, the parent still holds the view and onAdDislikeClick is called once. With the flag on, the parent no longer holds the view, and the view is already detached when onAdDislikeClick runs. With the flag on and no parent, nothing throws. Enabling the flag after setAdInteractiveListener still removes the view. With the flag on and the mListener field cleared before the callback, the view is removed but no listener is called.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ad.SDKAdLoader;
 import com.ad.config.AdSdkViewInterface;
@@ -20,6 +22,8 @@
     TTNativeExpressAd expressAd;
     SDKAdLoader.SdkAdRequestWrapper requestWrapper;
     private AdSdkInfo adSdkInfo;
+    // Off by default; see setRemoveViewOnDislike.
+    private boolean removeViewOnDislike;
 
 
 
@@ -38,6 +42,21 @@
     public View getDisplayView() {
         // This call, render and destroy need a non-null expressAd, since none of them check it.
         return expressAd.getExpressAdView();
+    }
+
+    /**
+     * Takes the express view out of its current parent. Does nothing when the view is null or is
+     * not attached to a ViewGroup, so calling it on an already detached view is harmless.
+     */
+    private void removeDisplayViewFromParent() {
+        View view = expressAd.getExpressAdView();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -71,13 +90,21 @@
 
             } else if(mListener.getActivity() != null){
                 // A listener whose getActivity is null gets nothing attached, so it receives no
-                // dislike events.
+                // dislike events and the view is not removed on dislike either.
                 expressAd.setDislikeCallback(mListener.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
 
+                        // The option is read at callback time, so enabling it after the listener
+                        // is set still applies. The view leaves its parent before the listener
+                        // hears of the click.
+                        if (ToutiaoExpressADViewWrapper.this.removeViewOnDislike) {
+                            ToutiaoExpressADViewWrapper.this.removeDisplayViewFromParent();
+                        }
+
                         // Reads the field at callback time rather than the captured parameter, so
-                        // a listener set later receives the click, and a null field drops it.
+                        // a listener set later receives the click, and a null field drops it
+                        // (the view is still removed when the option is on).
                         if (ToutiaoExpressADViewWrapper.this.mListener != null) {
                             ToutiaoExpressADViewWrapper.this.mListener.onAdDislikeClick();
                         }
@@ -130,4 +157,18 @@
     public AdInteractiveListener getAdInteractiveListener() {
         return mListener;
     }
+
+    /**
+     * When enabled, the express view is taken out of its parent as soon as the user picks a dislike
+     * reason, before the listener's onAdDislikeClick runs. Off by default, so the view stays where
+     * it is and the listener decides what to do. Only takes effect while a listener with a non-null
+     * activity is set, because that is when the dislike callback is attached.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
+    public boolean isRemoveViewOnDislike() {
+        return removeViewOnDislike;
+    }
 }
